The column template server lets two templates end up with the same name, even though it looks templates up by name. Adding a template never checks the name. Updating a template can rename it onto a name another template already holds. A list or saved file that contains a repeated name is loaded as it is. Updating a template the server does not hold fails partway through the change. Removing a name that is not held still notifies observers and saves.

Every change should keep names unique. A change that cannot apply should return a failed result and leave the list alone, with no notification and no save.

The server keeps its templates in a NamedList and looks them up by name: `getTemplate`, `get`, `remove` and `getKeys` all go through the name. The only check for repeated names is `checkDuplicateName`, and nothing inside the server calls it. The comment in `add` says so directly: names are not checked there, and callers are expected to check first. `add` therefore appends whatever it is given, notifies observers, saves through the user and returns a successful `DataEntryResult`, whatever name the item carries.

`updateItem` has a related gap. It takes the index of `oldItem`, removes by the old name and inserts `newItem` at that index. If `newItem` has a different name that another template already uses, the list ends up with two entries under that name. Any later lookup by that name can only reach one of them. If `oldItem` is not held at all, `indexOf` probably returns -1, so the removal does nothing and the insert at a negative index throws after the list has already been touched. The existing comment admits this.

The constructor copies the caller's list with `addAll`, so repeated names in that list pass straight in. Loading from XML uses this constructor, so a saved file that somehow holds two templates with one name is loaded with both. The file is then written back the same way on the next save. `remove` calls `templates_.remove(key)` and then notifies and saves whether or not anything was removed. That tells observers the list changed when it did not, and triggers a full save through the user.

I want the server itself to enforce the rule the rest of the program already assumes: one template per name. I want every path that puts templates into the list to respect it. A change that cannot be applied should report that in the `ITestResult` it already returns, and it should not disturb the list, the observers or the saved data. `add` and `updateItem` already return `ITestResult`, so a failure can be reported without changing any signature. Callers that pass a unique name get exactly what they get today: the same successful result, one notification and one save.

One option is to leave the check with callers and only fix the comment. That keeps the invariant spread across every panel that edits templates, and any new caller can break it. Another option is to have `add` call `checkDuplicateName` and inspect its result. I do not know what accessor `ITestResult` offers for success, so I check `templates_.contains` directly, which is the same test `checkDuplicateName` uses. I move the failure result into a small private helper so that both places produce the same result. The title "Duplicate Name" and the message "A column template already exists with the name: " followed by the name stay exactly as they are today, so anything that shows them shows the same text. A second helper builds the "Missing Template" failure for an update whose old item is not held.

In `add`, the check comes before any change. A taken name returns the duplicate failure at once, with no append, no notification and no save. In `updateItem`, I keep taking the index first so the replacement still lands in the old position. A negative index now returns the missing-template failure before anything is removed. Next I check the new name: if it differs from the old name and is already held, the duplicate failure comes back, again before any removal. An update that keeps the same name passes this check, because the old name is the one about to be removed. Only after both checks pass does the existing remove, insert, notify and save sequence run.

For the constructor I replace `addAll` with a loop over the caller's list. Each element is cast to `Identifiable`, which matches the documented requirement that every element be identifiable; a wrong element still fails with a ClassCastException, as a cast usually does. An element whose name is already held is skipped and logged with `LogUtil.logErr`, the same way `getDefaultTemplates` reports its own trouble. The first template with a given name wins, which keeps the order of the file or list and is the natural choice when the second copy is the stray one. Since `fromXml` ends by calling this constructor, loading from XML gets the same behaviour for free. I note that beside its return, so nobody adds a second check there. Only `IXmlable` entries are written and the root and `Templates` tags are unchanged, so the stored format stays exactly as it is. A file with repeated names simply loses the later copies on its next save.

`remove` returns early when `templates_.contains(key)` is false. It still returns nothing, so no caller is affected, but observers are no longer woken and the user no longer saves for a change that did not happen. I leave `moveUp` and `moveDown` alone. They return whatever the NamedList reports and have nothing to do with names.

Take a constructor list of three templates named "Id", "Name" and "Id". Today all three go to `addAll`, and what the NamedList then holds under "Id" depends on how it treats a repeated name. Probably both are kept, and `get("Id")` finds only one of them. With the new lines the server holds two entries, "Id" and then "Name", and one error line names the skipped "Id". `getKeys` returns {"Id", "Name"} in both cases, but `size` now gives 2 instead of probably 3.

Now take the default templates ("Id", "Name", "InsertBy", "UpdateBy", "InsertTime", "UpdateTime") and an `updateItem` call whose old item is "Name" and whose new item is called "InsertBy". Today the index is 1, "Name" is removed, the new item goes in at 1, observers are notified, the data is saved and the result is successful, which leaves two templates named "InsertBy". With the new lines the call returns the duplicate failure naming "InsertBy", and all six templates stay where they were with no notification and no save. The same update with a new item called "Label" behaves exactly as today. A plain `add` of a template named "Id" into the defaults used to succeed and create a second "Id". It now returns the duplicate failure and leaves the list at six entries.

The comments need care too. The note above `add` describing the order of every change now has to mention the check and say that a failed check touches nothing. The constructor's javadoc has to say that repeated names are dropped, keeping the first. The comment in `updateItem` that admits the negative-index failure is replaced by one describing the guard. The comment in `add` that tells callers to check first is no longer true and goes.

Tests should pin down the following. A duplicate `add` returns a failed result, leaves `size` unchanged and notifies no observer; a counting observer shows this. An `updateItem` that renames onto a held name, and one whose old item is absent, each leave the list order untouched and produce no notification. An `updateItem` that keeps the name, or renames to a free name, still replaces the entry in place. `remove` of an unknown key produces no notification. A constructor list with a repeated name keeps the first template's position and drops the later one. An XML element whose `Templates` node holds two templates with one name loads with that name once.

@@ -49,14 +49,28 @@
      *
      * @param templates the list to represent the templates<br>
      *                    MUST be identifiable.<br>
-     *                    New list is generated to avoid collisions.
+     *                    New list is generated to avoid collisions.<br>
+     *                    Names must be unique: when a name repeats, the first<br>
+     *                    template with it is kept and the later ones are dropped.
      */
     public ColumnTemplateSvr(List templates){
 
         // The list is copied into a new NamedList so later changes to the caller's list do not
         // reach the server. Every element is expected to be identifiable.
         templates_ = new NamedList();
-        templates_.addAll(templates);
+        Iterator templateIter = templates.iterator();
+        while(templateIter.hasNext()){
+            Identifiable template = (Identifiable)templateIter.next();
+
+            // Templates are looked up by name, so a second template with a held name could never
+            // be reached; it is dropped and reported instead.
+            if(templates_.contains(template.getName())){
+                LogUtil.logErr("ColumnTemplateSvr.init.duplicate: " + template.getName());
+                continue;
+            }
+
+            templates_.add(template);
+        }
 
     }
 
@@ -118,13 +132,18 @@
     }
 
     /**
-     * Every change follows the same order: change the list, notify observers, then save through
-     * the user.
+     * Every change follows the same order: check the names, change the list, notify observers,
+     * then save through the user. A change that fails its check returns a failed result and
+     * leaves the list, the observers and the saved data untouched.
      */
     @Override
     public ITestResult add(Identifiable item){
 
-        // Names are not checked here; callers are expected to use checkDuplicateName first.
+        // The name is checked here so no caller can put two templates under the same name.
+        if(templates_.contains(item.getName())){
+            return duplicateNameResult(item.getName());
+        }
+
         templates_.add(item);
         notifyObservers(null);
         save();
@@ -139,9 +158,7 @@
         // The duplicate check is by name only; the class argument is ignored because this server
         // holds a single class of item.
         if(templates_.contains(name)){
-            result = new DataEntryResult(false, "Duplicate Name",
-                    "A column template already exists with the name: " + name);
-
+            result = duplicateNameResult(name);
         }
 
         return result;
@@ -150,9 +167,22 @@
     @Override
     public ITestResult updateItem(Identifiable oldItem, Identifiable newItem){
 
-        // The index is taken before removal so the new item goes back into the old position. If
-        // oldItem is missing, indexOf presumably gives -1 and the add at that index would fail.
+        // The index is taken before removal so the new item goes back into the old position.
         int index = templates_.indexOf(oldItem);
+
+        // An oldItem that is not held gives a negative index; report it before anything changes
+        // rather than inserting at that index.
+        if(index < 0){
+            return missingTemplateResult(oldItem.getName());
+        }
+
+        // A rename must not take a name already held by another template. Keeping the same name
+        // is fine, since that entry is the one being replaced.
+        String newName = newItem.getName();
+        if(!newName.equals(oldItem.getName()) && templates_.contains(newName)){
+            return duplicateNameResult(newName);
+        }
+
         // Removal is by the old name, so a renamed newItem still replaces the right entry.
         templates_.remove(oldItem.getName());
         templates_.add(index, newItem);
@@ -163,6 +193,12 @@
 
     @Override
     public void remove(String clz, String key) {
+        // Nothing held under the key means nothing changes, so observers are not told and
+        // nothing is saved.
+        if(!templates_.contains(key)){
+            return;
+        }
+
         templates_.remove(key);
         notifyObservers(null);
         save();
@@ -220,6 +256,26 @@
         ITestResult result = templates_.moveDown(item);
         save();
         return result;
+    }
+
+    /**
+     * Builds the failed result given when a name is already held by another template.
+     * @param name the name that is already in use
+     * @return a failed DataEntryResult describing the collision
+     */
+    private ITestResult duplicateNameResult(String name){
+        return new DataEntryResult(false, "Duplicate Name",
+                "A column template already exists with the name: " + name);
+    }
+
+    /**
+     * Builds the failed result given when a template to change is not held by this server.
+     * @param name the name of the template that could not be found
+     * @return a failed DataEntryResult describing the missing template
+     */
+    private ITestResult missingTemplateResult(String name){
+        return new DataEntryResult(false, "Missing Template",
+                "No column template exists with the name: " + name);
     }
 
     /************************************************************
@@ -269,6 +325,8 @@
 
         }
 
+        // The constructor keeps the first template of each name, so a name repeated in the file
+        // is loaded once.
         return new ColumnTemplateSvr(templates);
     }
 
